When a request succeeds but the device clock was set back while it was in flight, its outcome is recorded under -1, which is not one of the latency slots 3 to 8, so the success is missing from the latency distribution. Such a success should count in the fastest bucket, both for its own module and for module 400 when that applies. The outcome handling in report also repeats itself for each kind of result and is full of bare numbers. Rework it so the outcome is decided once and the numbers are readable. Everything else recorded must stay the same.

The part of report that records how a request ended has three branches: error code 0, error code 4, and everything else. Each branch picks a slot, records it under the request's own module, and then tests the net-type mask to decide whether to record the same slot again under module 400. Only the slot differs between branches. The rest is the same pair of steps written three times, and nothing but care keeps the copies in line.

The real fault sits in the success branch. It asks getTimeBucket for a slot and hands the answer straight to stats.record. The documentation of getTimeBucket says it gives slots 3 to 8, and -1 when the end precedes the begin. The success branch never looks for that -1, so it is recorded as if it were a slot.

That case can really occur. The end time comes from System.currentTimeMillis, and the start time is presumably taken from the same clock when the request begins. This is wall-clock time, and a network time correction or a user changing the settings can move it backwards while a request is in flight. A request that starts at 5000 and finishes when the clock reads 4000 yields -1 today, and if its mask has the value 2 set, -1 goes to module 400 as well.

I can't say from here what QualityStats does with a slot of -1; that still has to be checked. It may keep a counter nobody reads, or it may reject the value. Either way the success does not land in any of the slots that stand for successes, so the count of good requests comes out too low. That is enough reason to stop it at the source and not rely on how the counter class behaves.

There are two sensible things to do with such a request: drop the outcome or put it in a real bucket. Dropping it would keep the latency distribution pure, but the latency slots are also the only place where a success is counted, since this code records no separate success total. The request would then still contribute its sizes but have no outcome at all. I prefer to keep the success and accept a slightly optimistic latency, which should be rare. The simplest honest reading of a negative elapsed time is zero, and zero falls in the lowest bucket, slot 3.

I do not want to change getTimeBucket to achieve this. It is public and its -1 is documented, so other code may depend on it. Instead the caller makes sure the end is never before the begin, by taking the larger of the start time and the current time. In the example above that passes 5000 and 5000, giving an elapsed time of 0 and slot 3. The method's contract stays as it is, and its documentation gains a sentence saying that -1 is not a slot and must not be recorded, which is the point that was missed.

For the repetition, I am moving the choice of slot into a private method, getOutcomeSlot, which takes the request and the error code. Code 4 returns the slot for state 4, any other non-zero code returns the general failure slot, and only code 0 goes on to read the clock. report then records that one slot under the module and, if the mask matches, under module 400. With a single value feeding both calls, the two modules cannot disagree about the same request, and a new kind of outcome would need only one more line.

An ordinary success is unaffected. With a start of 1000 and a clock reading of 1150, the present lines compute 150 ms and record slot 5; the new lines take the larger of 1000 and 1150, which is 1150, and arrive at the same slot 5. For error code 4 the present lines record 9, and so do the new ones. For error code 5 the outcome is 2 both before and after, and the request size is still skipped, because that condition is left alone.

The bare numbers deserve names, since 200, 300 and 400 are modules, 2 and 9 are outcome slots, and 10 and 11 are amount slots, yet all of them appear as plain numbers, either assigned to moduleIndex or passed straight to similar calls. The number 2 is the worst of them: it serves both as the failure slot and as the net-type mask within a few lines. I give it two constants, SLOT_FAILURE and NET_TYPE_BIT, so the two meanings cannot be mixed up. The values themselves must not move, because whatever reads these counters very likely depends on them.

I am leaving the error codes 0, 4 and 5 as literals. They are states passed in by the caller rather than numbers this class owns, and a private set of names here would only be a second definition to keep in step. What state 4 stands for is not spelled out in these lines either, so I call its slot SLOT_STATE_4 rather than inventing a meaning. The latency slots also stay where they are, as the results of getTimeBucket, and the comment beside the constants points there.

The choice between modules 200 and 300 becomes a single conditional expression with the existing comment above it. The present form first sets the variable to 0, a value that never survives, and then assigns it in both branches. Type 1 still gives 200 and every other type still gives 300. The signature of report does not change, so the dispatcher that passes it the request, the error code and the response carries on as before. The class comment gains a sentence on the clock case, because it describes what a success records.

The order of calls into the counters stays the same too: request size first, then the outcome under the module, then the outcome under 400, then the response size, then the flush. The clock is still read only for successes and still after the request size is recorded. The slot calculation now calls getTimeBucket directly instead of going through getInstance, which makes no difference to the result, since the method's answer depends on its two arguments.

A test should pin down the clock case first: a request whose start time lies an hour in the future, reported with code 0, must be recorded in slot 3 and never in -1, under its own module and, with the mask value 2 set, under 400. It should then check that code 4 gives 9 and any other non-zero code gives 2, with and without the mask, and that code 5 records no request size. A direct check that getTimeBucket still returns -1 for a reversed pair guards the public contract. The counter object is created inside the class, so reading it back in a test probably takes some extra arrangement.

@@ -3,7 +3,8 @@
  * report is called once per finished request and flushes after recording. It logs request and
  * response sizes and an outcome slot: a latency bucket for success, 9 for state 4 and 2 for other
  * failures. Requests whose net-type mask has bit 2 set also have the outcome recorded under module
- * 400.
+ * 400. A success that seems to end before it started, because the clock was set back meanwhile,
+ * counts in the fastest latency bucket.
  */
 package com.baidu.bair.impl.svc.rpc;
 
@@ -11,6 +12,21 @@
 import com.baidu.bair.impl.svc.b.SumMerger;
 
 public class RpcStats {
+    // Modules that hold the counters of a service.
+    private static final int MODULE_ASYNC = 200;
+    private static final int MODULE_OTHER = 300;
+    // Gets the outcome as well when the net-type mask contains NET_TYPE_BIT.
+    private static final int MODULE_NET_TYPE = 400;
+    private static final int NET_TYPE_BIT = 2;
+
+    // Outcome slots of failed requests. Successes use the slots 3 to 8 given by getTimeBucket.
+    private static final int SLOT_FAILURE = 2;
+    private static final int SLOT_STATE_4 = 9;
+
+    // Amount slots, counted in bytes.
+    private static final int SLOT_REQUEST_SIZE = 10;
+    private static final int SLOT_RESPONSE_SIZE = 11;
+
     private static RpcStats instance;
     private QualityStats stats;
 
@@ -33,7 +49,7 @@
     /**
      * Maps elapsed milliseconds to slots 3 to 8, and gives -1 when end precedes begin. For
      * example, begin 1000 and end 1150 give 150 ms, which is below 200 and so returns 5, while
-     * 2000 ms or more returns 8.
+     * 2000 ms or more returns 8. The value -1 is not a slot and must not be recorded.
      */
     public int getTimeBucket(long begin, long end) {
 
@@ -66,6 +82,26 @@
         return 8;
     }
 
+    /**
+     * Picks the slot that counts how a request ended: a latency bucket for success (0), a slot of
+     * its own for state 4 and a common one for all other failures.
+     */
+    private int getOutcomeSlot(RpcRequest requestInfo, int errorCode) {
+        if (errorCode == 4) {
+            return SLOT_STATE_4;
+        }
+
+        if (errorCode != 0) {
+            return SLOT_FAILURE;
+        }
+
+        // The clock may have been set back since the request started. Such a success still has to
+        // be counted, so its elapsed time is taken as 0.
+        long begin = requestInfo.getStartTime();
+        long end = Math.max(begin, System.currentTimeMillis());
+        return getTimeBucket(begin, end);
+    }
+
     public void report(RpcRequest requestInfo, int errorCode, byte[] response) {
         int serviceId = 0;
         try {
@@ -76,45 +112,26 @@
             return;
         }
 
-        int moduleIndex = 0;
         // Type 1 (asynchronous) requests count under module 200, all others under 300.
-        if (requestInfo.getType() == 1) {
-            moduleIndex = 200;
-        } else {
-            moduleIndex = 300;
-        }
+        int moduleIndex = requestInfo.getType() == 1 ? MODULE_ASYNC : MODULE_OTHER;
 
         // Request size goes to amount slot 10 unless the state is 5, which RequestListener sets
         // for HTTP error code 4.
         if (errorCode != 5) {
-            stats.recordAmount(serviceId, moduleIndex, 10,
+            stats.recordAmount(serviceId, moduleIndex, SLOT_REQUEST_SIZE,
                     requestInfo.getBody().length);
         }
 
-        if (errorCode == 0) { // 成功请求
-            int bucket = RpcStats.getInstance().getTimeBucket(requestInfo.getStartTime(),
-                    System.currentTimeMillis());
-            // 成功请求次数
-            stats.record(serviceId, moduleIndex, bucket);
-            // 成功请求耗时分布
-            if ((requestInfo.getNetType() & 2) != 0) {
-                stats.record(serviceId, 400, bucket);
-            }
-        } else if (4 == errorCode) {
-            stats.record(serviceId, moduleIndex, 9);
-            if ((requestInfo.getNetType() & 2) != 0) {
-                stats.record(serviceId, 400, 9);
-            }
-        } else {
-            stats.record(serviceId, moduleIndex, 2);
-            if ((requestInfo.getNetType() & 2) != 0) {
-                stats.record(serviceId, 400, 2);
-            }
+        // Both modules get the same slot, so it is worked out only once.
+        int slot = getOutcomeSlot(requestInfo, errorCode);
+        stats.record(serviceId, moduleIndex, slot);
+        if ((requestInfo.getNetType() & NET_TYPE_BIT) != 0) {
+            stats.record(serviceId, MODULE_NET_TYPE, slot);
         }
 
         // 记录回包量
         if (response != null) {
-            stats.recordAmount(serviceId, moduleIndex, 11,
+            stats.recordAmount(serviceId, moduleIndex, SLOT_RESPONSE_SIZE,
                     response.length);
         }
 
